Callers have no way to end install tracking early. Once an offer starts tracking, the service keeps its receiver and alarm alive for up to 30 minutes, even if the user backs out of the offer. The only way it stops sooner is a detected install. We want callers to be able to cancel tracking when the user abandons an offer. Tracking can switch to a newer app, so a caller should also be able to cancel only a specific app. A late cancel for an old offer must not end tracking of a newer one.

Today the service stops only in a few ways: the install it waits for arrives, a start comes in without an app, a null-intent restart happens, or the ACTION_STOP alarm fires. The ACTION_STOP branch in onStartCommand calls stopSelf unconditionally. Nothing outside the class can send that action, because ACTION_STOP is private and no static helper builds such an intent. So an offer screen that knows the user has walked away cannot free the receiver or clear the pending alarm. Tracking simply lingers until the 30-minute alarm fires.

The obvious fix is a static counterpart to start that sends ACTION_STOP. A bare stop has a problem, though. The tracked target can change. When a second start arrives for an app that differs and is not installed, shouldStartTracking switches promoteApp to it. Suppose the screen for the first offer then sends a blind stop on its way out. It would kill tracking for the second offer, which the user may still be installing. So the stop should optionally name the package it is meant for.

I'll add a static stop(Context, String packageName) next to start, plus a private EXTRA_STOP_PACKAGE constant. The helper builds an explicit intent to the service with ACTION_STOP and attaches the package only when one is given. In onStartCommand, the ACTION_STOP branch reads that extra. It ignores the stop only in one case: a package was named, something is being tracked, and the two names differ. In every other case it logs "Received stop" and calls stopSelf as before. The comparison is case-insensitive because installReceiver matches installed packages with equalsIgnoreCase, and I want both paths to agree on what "the same app" means.

The alarm's PendingIntent carries no package extra, so the timeout keeps stopping the service unconditionally. Extras also play no part in PendingIntent matching, so cancelStopAlarm still finds the alarm. A stop with a package while promoteApp is still null also stops. That happens when the stop itself created a fresh instance, and there is nothing to protect in that case. The helper goes through context.startService just like start does, so it has the same behaviour on the platform versions that already accept start today. If the service is not running, the stop creates it. onCreate then registers the receiver, stopSelf runs, and onDestroy cancels the alarm and unregisters, leaving nothing behind.

Example: suppose tracking is on "com.a.game". Today the alarm is the only sender of ACTION_STOP, and a caller cannot cancel at all. With the new lines, stop(ctx, "com.b.app") is logged as ignored and tracking of "com.a.game" continues with its alarm intact. stop(ctx, "COM.A.GAME") and stop(ctx, null) both end the service. Through onDestroy, either one cancels the alarm and unregisters installReceiver.

An ignored stop does not touch the alarm or pendingResult. That is deliberate, because the current target keeps its existing 30-minute window. The return value is also unchanged: an intent is present, so START_REDELIVER_INTENT still applies to stop intents, as it does now for the alarm's stop.

Nothing existing changes for callers. start keeps its signature, extractPromoteApp is untouched, and the behaviour of ACTION_STOP without a package is identical. I'll extend the class header comment so it mentions the early stop, since it currently describes only the alarm as the sender of ACTION_STOP.

A test should pin down three things. A started service given stop for a different package is not stopped. The same service given stop for its own package, in different letter case, is stopped. A stop with no package always stops. Robolectric's shadow service can report whether stopSelf was called.

@@ -1,7 +1,9 @@
 /*
  * Watches for the install of one promoted app and reports it when it arrives. start delivers the
  * app and an optional PendingIntent, and onStartCommand adopts the app as the tracked target and
- * re-arms a 30-minute alarm that sends ACTION_STOP back to the service. A receiver registered at
+ * re-arms a 30-minute alarm that sends ACTION_STOP back to the service. stop lets a caller end
+ * tracking early, either unconditionally or only while a given package is still the target, so a
+ * late stop for an older offer does not end tracking of a newer one. A receiver registered at
  * creation listens for package additions for the service's lifetime. A match marks the app copied,
  * fires the PendingIntent with the app attached, stores a signed pending-install record, starts
  * the submit task and then stops the service. onDestroy cancels the alarm and unregisters the
@@ -30,6 +32,7 @@
     private static final String ACTION_STOP = "action.stop";
     private static final String EXTRA_PROMOTE_APP = "extra_promote_app";
     private static final String EXTRA_PENDING_RESULT = "extra_pending_result";
+    private static final String EXTRA_STOP_PACKAGE = "extra_stop_package";
 
     /**
      * 30 minutes: 1000 * 60 * 30 = 1,800,000 ms.
@@ -54,6 +57,19 @@
         Intent i = new Intent(context, AppTrackingService.class);
         i.putExtra(EXTRA_PROMOTE_APP, promoteApp);
         i.putExtra(EXTRA_PENDING_RESULT, pendingResult);
+        context.startService(i);
+    }
+
+    /**
+     * Ends tracking early, for example when the user abandons an offer. When packageName is given,
+     * the service only stops if that package is the app it is tracking; null stops it in any case.
+     */
+    static void stop(Context context, String packageName) {
+        Intent i = new Intent(context, AppTrackingService.class);
+        i.setAction(ACTION_STOP);
+        if (packageName != null) {
+            i.putExtra(EXTRA_STOP_PACKAGE, packageName);
+        }
         context.startService(i);
     }
 
@@ -82,8 +98,17 @@
         if (intent != null) {
 
             if (ACTION_STOP.equals(intent.getAction())) {
-                AppLog.log(TAG, "Received stop");
-                stopSelf();
+                String stopPackage = intent.getStringExtra(EXTRA_STOP_PACKAGE);
+                // The alarm sends no package and always stops. A caller that names a package only
+                // ends tracking while that package is the current target, compared the same way
+                // installReceiver compares installed packages.
+                if (stopPackage != null && promoteApp != null
+                        && !stopPackage.equalsIgnoreCase(promoteApp.getPackageName())) {
+                    AppLog.log(TAG, "Ignoring stop for " + stopPackage + ", tracking " + promoteApp.getPackageName());
+                } else {
+                    AppLog.log(TAG, "Received stop");
+                    stopSelf();
+                }
             } else {
                 if (intent.hasExtra(EXTRA_PROMOTE_APP)) {
                     PromoteApp app = intent.getParcelableExtra(EXTRA_PROMOTE_APP);
